The add-admin form loses the chosen gender and country when Android recreates the screen, for example on rotation. The gender button can still appear selected, yet saving is refused because no gender counts as chosen, and the country goes back to the picker's default. Both choices should survive recreation, so that what the form shows is what gets submitted. Editing an existing admin should keep loading the stored profile.

The form keeps two of its values outside the views. `selectedGender` starts as an empty string and is set only by the radio callbacks or by the loaded profile. `countryCode` is seeded from `binding.ccp.defaultCountryCode` in `onCreate` and then follows the picker's listener. Nothing in the activity saves either field, so a recreated instance starts again with an empty gender and the default code. A radio button with an id restores its own checked state, but that does not run the click callback. The button therefore looks selected while `selectedGender` is empty, and an empty value fails validation.

Take a user who adds an admin, taps the female button and picks a country with code 44, where the picker's default is 91. After a rotation, the present lines leave `selectedGender` as "" and `countryCode` as "91". The save is then refused for a missing gender even though a button is checked. If the user taps the button again, the request can go out with 91. With the values saved and restored, the new instance holds "female" and "44", and the picker is set to 44 as well.

I save both fields in `onSaveInstanceState` and read them back in `onCreate`, just after the default code is seeded. Reading the gender from the checked radio button at submit time would also cure the first symptom, but it would do nothing for the country. It would also be risky in update mode, where the checked button may not match the exact value that came from the server. Restoring before the listener is registered means I cannot count on the listener to update `countryCode`, and the existing comment already warns that not every picker change fires it. So I assign the field directly and also call `setCountryForPhoneCode`, which keeps the field and the picker in agreement.

The restore is limited to an empty `employeeId`. In update mode `getEmployeeDetails()` runs again on recreation, and the loaded profile supplies these values. If that load failed, a restored gender could let validation pass on a form whose profile never arrived, so I leave that path alone. On a first launch `savedInstanceState` is null and the seeded default stands. If no gender was chosen before recreation, an empty string is saved and restored, so validation still asks for one. An empty saved code is skipped, because `toInt()` would throw on it. Countries that share a phone code may come back as another country with that code, but the code itself is preserved.

The comments on both fields list where their values come from, so they need to mention the saved state too. A test should open the form without a user id, choose a gender and a country other than the default, recreate the activity, and check that validation accepts the gender and that the chosen code is sent. A second case should recreate the screen with a user id and check that the gender and country still come from the loaded profile. The screen that opens this one does so through a plain `Intent`, and nothing about that has to change.

@@ -51,13 +51,14 @@
      */
     private var isUpdate = false
     /**
-     * Set only by the gender radio callbacks or by the loaded profile; stays empty until one of
-     * them runs, which fails validation.
+     * Set by the gender radio callbacks, by the loaded profile, or from the saved state when the
+     * add form is recreated; stays empty until one of them supplies a value, which fails
+     * validation.
      */
     private var selectedGender = ""
     /**
-     * Seeded from the picker's default in onCreate and replaced by the picker's listener, so it is
-     * whatever country was chosen last.
+     * Seeded in onCreate from the picker's default, or from the saved state when the add form is
+     * recreated, and replaced by the picker's listener, so it is whatever country was chosen last.
      */
     private var countryCode = ""
     /**
@@ -111,6 +112,18 @@
         // an empty code on submit.
         countryCode = binding.ccp.defaultCountryCode
 
+        // A recreated radio button can come back checked without running its callback, so the
+        // values behind the form are restored here. Update mode loads the profile again below
+        // and takes them from there.
+        if (savedInstanceState != null && employeeId.isEmpty()) {
+            selectedGender = savedInstanceState.getString("key_selected_gender", "")
+            val savedCountryCode = savedInstanceState.getString("key_country_code", "")
+            if (savedCountryCode.isNotEmpty()) {
+                countryCode = savedCountryCode
+                binding.ccp.setCountryForPhoneCode(savedCountryCode.toInt())
+            }
+        }
+
         binding.ccp.setOnCountryChangeListener {
             countryCode = it.phoneCode
         }
@@ -126,6 +139,16 @@
 
             getEmployeeDetails()
         }
+    }
+
+    /**
+     * Saves the two form values that are kept in fields, so that a recreated add form submits the
+     * gender and country chosen before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_selected_gender", selectedGender)
+        outState.putString("key_country_code", countryCode)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
